The multi-image picker holds every caller to the one app-wide maximum. A screen with room for only two pictures can get back more than it can use, and must deal with the surplus itself. Let a caller ask for a smaller maximum through an optional int extra, "max_images", on the launching intent. The limit message should name that number. Callers that don't send it see no difference.

When the user confirms a selection, the only upper limit doneClickListener compares allSelected.length with is AppState.maxSelectedImages. That static value is the same for every launch, so a caller has no say in how many paths it gets back. The message for too many images is built from the same static, so it too can only name the app-wide figure. The need is for a per-launch number that both the check and the message use.

Assigning AppState.maxSelectedImages before launching the picker would be a poor way to get there. It is shared state, so one screen's smaller number would stay behind for the next one unless somebody restored it. An intent extra belongs to a single launch. I read it in a small helper, getSelectionLimit, when the user confirms, and keep the result in a local so the comparison and the message cannot disagree. The extra is called "max_images" and is written as a plain string literal, which is what the caller has to put on the intent.

The extra may only tighten the limit. The app-wide maximum is probably there for a reason that other code depends on, such as what can be handled afterwards, so a caller asking for more still gets AppState.maxSelectedImages. Zero or a negative number makes no sense for a picker: it would turn every non-empty selection into a refusal. I treat those values as if the extra were missing. A missing extra gives the app-wide value through the default of getIntExtra, so existing launches keep their current check and message.

Suppose the app-wide limit is 5 and a caller sends "max_images" as 2. With three images selected, the present check asks whether 3 is greater than 5, finds it is not, and all three paths go back. With the new check 3 is greater than 2, so the limit message is built with 2 in it and the picker stays open. If the caller sends 8 and six images are selected, the helper falls back to 5, and the result is the same message naming 5 as today. An empty selection is never above the limit in these examples, so it still reaches the branch for allSelected.length <= 0.

A test should pin down a selection exactly at the requested number, which is accepted, and one above it, which is refused with the requested number in the text. It should also cover the extra being absent, zero, negative and larger than the app-wide limit, all of which must act as the app-wide limit alone. The check covers only what is confirmed through this listener. A result passed on from the full-size viewer does not go through it, so whether that screen can hand back several images still has to be checked before a caller relies on the smaller number there.

@@ -255,6 +255,20 @@
         } 
     }
 
+    /**
+     * Returns how many images may be selected for this launch. A caller can ask for fewer than
+     * AppState.maxSelectedImages with the int extra "max_images". The extra can only lower the
+     * limit: if it is missing, not positive, or above the app-wide limit, the app-wide limit
+     * applies.
+     */
+    private int getSelectionLimit() {
+        int requested = getIntent().getIntExtra("max_images", AppState.maxSelectedImages);
+        if (requested <= 0 || requested > AppState.maxSelectedImages) {
+            return AppState.maxSelectedImages;
+        }
+        return requested;
+    }
+
     private ActionBarDrawerToggle$1 toast = null;
 
     private View.OnClickListener doneClickListener = new View.OnClickListener() {
@@ -274,14 +288,15 @@
             for (int i = 0; i < allSelected.length; i++) {
                 allSelected[i] = selectedItems.get(i).path;
             }
-            // Three outcomes. More than AppState.maxSelectedImages builds a message naming the
+            // Three outcomes. More than the limit for this launch builds a message naming that
             // limit, none selected builds a prompt message, and anything in between returns the
             // paths. For example, if the limit were 5, selecting 6 builds the limit message and
             // the activity stays open.
-            if(allSelected.length > AppState.maxSelectedImages) {
+            int selectionLimit = getSelectionLimit();
+            if(allSelected.length > selectionLimit) {
         		toast = new ActionBarDrawerToggle$1(
         				getApplicationContext(), 
-        				getResources().getString(R.string.ycsm) + " " + AppState.maxSelectedImages + " " + getResources().getString(R.string.iao));
+        				getResources().getString(R.string.ycsm) + " " + selectionLimit + " " + getResources().getString(R.string.iao));
             } else if (allSelected.length <= 0){
         		toast = new ActionBarDrawerToggle$1(
         				getApplicationContext(),
